EmptyView can only be styled from XML. The tip and action colours and sizes, and whether the action text is shown, are fixed when the view inflates. At runtime a screen can change only the image resource and the two texts.

An EmptyView built in code therefore never shows its action unless the caller reaches into the inner TextView. A screen that wants different wording, colours or a visible action per case must work around the widget.

The widget should offer, at runtime, everything its XML attributes offer: image, text colours, text sizes and action visibility. Reading them back should give what is on screen.

Today the constructor calls readAttributes, which copies eight styled values into fields. The values are the image resource, the tip text, colour and size, and the action text, colour, size and visibility. inflateViews then applies them to the three inflated child views. After that, the public surface covers only part of this. There are getters for the three child views, setTipsImg for a drawable resource, setTipText and setActionText (both ignore null or empty text), and the click listener setter. Nothing at runtime touches colours, sizes or the action's visibility.

The gap that hurts most is visibility. actionVisible comes from array.getBoolean(7, false). When the view is created through EmptyView(Context), attrs is null, so every attribute takes its default. The action TextView is set to GONE and nothing in the class can turn it back on. A caller would have to call getActionTextTv().setVisibility(View.VISIBLE), which works but goes around the widget's own state. The same is true for colours and sizes. The only way to restyle the tip per screen is to grab the TextView directly.

There is also quieter staleness. setTipsImg sets the image on tipsImageView but leaves tipsImageRes alone. That field is already out of step with the screen after the first runtime change. Nothing reads it later today, but once the class carries more runtime state, its fields should agree with its views.

I want to make the runtime API a full mirror of the XML attributes. Each attribute should get a setter that updates both the backing field and the view, plus a getter that reports what the user actually sees. The getters for the child views stay as they are, and so do the existing setters' contracts. setTipText and setActionText still ignore null or empty text, because callers such as the listen and note-detail screens pass strings to setTipText and also set the action click listener. Their calls keep compiling and keep the same effect.

For visibility I add setActionVisible(boolean) and isActionVisible(). The setter stores the flag and sets the action view to VISIBLE or GONE. GONE is kept rather than INVISIBLE, as the existing comment explains, so a hidden action takes no layout space. inflateViews currently has its own if/else for this. It should call the new setter with the value read from XML, so the rule lives in one place and cannot drift. At that point actionTextView is already assigned, so calling the setter from inflateViews is safe.

For colours I add setTipTextColor and setActionTextColor, each taking a colour int marked @ColorInt, which needs the androidx.annotation.ColorInt import. Each one stores the colour in tipTextColor or actionTextColor and calls setTextColor on the matching view.

For sizes I take a unit and a float, the same shape as TextView.setTextSize(int, float). Callers can then pass TypedValue.COMPLEX_UNIT_SP or COMPLEX_UNIT_PX as they like. The fields hold pixels, because readAttributes stores getDimensionPixelSize results and inflateViews applies them with COMPLEX_UNIT_PX. After applying the size, the setter writes back Math.round(view.getTextSize()). getTextSize always reports pixels, so the field keeps its meaning whatever unit the caller chose.

I considered a single-argument size setter in dp, matching how the defaults are written with DensityUtils.dp2px. I reject it for two reasons. It would hide the unit, and it would push every caller toward dp when sp is the usual choice for text. The unit-plus-size shape is what Android developers already expect from TextView.

For the image I keep setTipsImg(@DrawableRes int) and make it also update tipsImageRes. I add an overload that takes a Drawable, for images that do not come from resources, and that needs the android.graphics.drawable.Drawable import. Callers of the int version are unaffected. Since they pass an int, Java picks the existing method and there is no ambiguity with the Drawable overload. When a drawable is set, tipsImageRes is reset to 0. That way the field never claims a resource that is no longer on screen. Passing null clears the image, which is what ImageView.setImageDrawable does, so I mark the parameter @Nullable, an annotation already imported.

The getters are the choice I weigh most. This class hands out its child views through getTipTextTv and getActionTextTv, so callers can change those views behind its back. If getActionTextColor returned the field, it could report a stale value after such a change. So the getters read the views. getTipTextColor and getActionTextColor return getCurrentTextColor(), the size getters round getTextSize(), and isActionVisible compares the action view's visibility with VISIBLE. The fields are still kept in sync by every setter, so state inside the class stays coherent, but the getters report what is actually on screen.

Two examples make the behaviour concrete. First, a view built with new EmptyView(context). Under the present lines, actionVisible is false, the action is GONE, and there is no call on EmptyView that shows it. With the change, setActionVisible(true) sets it to VISIBLE and isActionVisible() returns true. setActionVisible(false) puts it back to GONE, and the click listener set through setOnActionButtonClickListener keeps working throughout, because it is looked up at click time. Second, setTipTextSize(TypedValue.COMPLEX_UNIT_SP, 16f) on a device with density 2 and font scale 1. The TextView's size becomes 32 px, tipTextSize is stored as 32, and getTipTextSize() returns 32. With no call, the tip remains at the 12 dp default converted in readAttributes.

The class comment currently says that setters and getters let callers change the image and texts later. That becomes incomplete, so I update it to list colours, sizes and action visibility. It should also state that the getters report what the views show. The comment on the visibility block in inflateViews stays accurate, since it still describes the default and the GONE choice.

A test should cover four things. A code-built EmptyView starts with isActionVisible() false and can be toggled both ways, with the underlying view moving between VISIBLE and GONE. setTipTextColor(Color.RED) gives getTipTextColor() equal to Color.RED. A size set in COMPLEX_UNIT_PX comes back unchanged from the size getter. setTipsImg with null leaves the ImageView without a drawable. It is also worth checking that setTipText(null) and setTipText("") still leave the previous text in place, because that contract must not move.

@@ -2,7 +2,9 @@
  * Shows an empty-state block by inflating a layout into this LinearLayout. The block holds an
  * image, a tip text and an optional action text. The constructor reads styled attributes into
  * fields first, and inflateViews then applies them, so each value comes from XML or from its
- * default. Setters and getters let callers change the image and texts later. Clicks on the action
+ * default. Setters and getters let callers change the image, the texts, their colours and sizes,
+ * and whether the action text shows, later; each setter keeps its field in step with the view, and
+ * each getter reports what the view currently shows. Clicks on the action
  * text go to a listener that can be set at any time.
  */
 package com.syritra.yiban.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
@@ -112,11 +116,7 @@
         actionTextView.setTextColor(actionTextColor);
         actionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionTextSize);
         // The action is hidden by default, and GONE takes no layout space.
-        if (actionVisible) {
-            actionTextView.setVisibility(VISIBLE);
-        } else {
-            actionTextView.setVisibility(GONE);
-        }
+        setActionVisible(actionVisible);
 
         actionTextView.setOnClickListener(new OnClickListener() {
             @Override
@@ -142,7 +142,17 @@
     }
 
     public void setTipsImg(@DrawableRes int tipsImgRes) {
+        tipsImageRes = tipsImgRes;
         tipsImageView.setImageResource(tipsImgRes);
+    }
+
+    /**
+     * Shows a drawable that does not come from a resource; null clears the image.
+     */
+    public void setTipsImg(@Nullable Drawable drawable) {
+        // No resource backs this image any more.
+        tipsImageRes = 0;
+        tipsImageView.setImageDrawable(drawable);
     }
 
     public void setTipText(String text) {
@@ -156,6 +166,68 @@
             actionTextView.setText(text);
     }
 
+    public void setTipTextColor(@ColorInt int color) {
+        tipTextColor = color;
+        tipTextView.setTextColor(color);
+    }
+
+    @ColorInt
+    public int getTipTextColor() {
+        return tipTextView.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the tip size in the given TypedValue unit; the field keeps it in pixels.
+     */
+    public void setTipTextSize(int unit, float size) {
+        tipTextView.setTextSize(unit, size);
+        tipTextSize = Math.round(tipTextView.getTextSize());
+    }
+
+    /**
+     * Returns the tip size in pixels.
+     */
+    public int getTipTextSize() {
+        return Math.round(tipTextView.getTextSize());
+    }
+
+    public void setActionTextColor(@ColorInt int color) {
+        actionTextColor = color;
+        actionTextView.setTextColor(color);
+    }
+
+    @ColorInt
+    public int getActionTextColor() {
+        return actionTextView.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the action size in the given TypedValue unit; the field keeps it in pixels.
+     */
+    public void setActionTextSize(int unit, float size) {
+        actionTextView.setTextSize(unit, size);
+        actionTextSize = Math.round(actionTextView.getTextSize());
+    }
+
+    /**
+     * Returns the action size in pixels.
+     */
+    public int getActionTextSize() {
+        return Math.round(actionTextView.getTextSize());
+    }
+
+    /**
+     * Shows or hides the action text; a hidden action is GONE and takes no layout space.
+     */
+    public void setActionVisible(boolean visible) {
+        actionVisible = visible;
+        actionTextView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isActionVisible() {
+        return actionTextView.getVisibility() == VISIBLE;
+    }
+
     public void setOnActionButtonClickListener(OnActionButtonClickListener listener) {
         this.clickListener = listener;
     }
